The toast builder offers gravity and offset settings, but they are never used: every toast appears in the platform's default spot. Duration is also only honoured by the very first toast, because the shared Toast is reused and later shows only swap the text. A long toast followed by a plain one leaves the plain one long, and a short first toast makes every later long request short. Each toast should show with its own duration and position. Callers that never ask for a position should keep today's default placement, even after another toast asked for a different one.

Today `showToast` builds one `Toast` with `Toast.makeText` the first time it runs, using the builder's text and duration. Every later call just does `toast.setText(builder.text)` and `toast.show()`. The builder stores `duration`, `gravity`, `xOffset` and `yOffset`, but only `duration` is read, and only on that first call. `gravity` is set by `setGravity` and never read. `xOffset` and `yOffset` have no setter at all. The field comment on `toast` even admits that the first toast's duration applies to all of them.

So the problem is simple: the shared toast carries state from one show to the next, and the builder's settings are not applied per show. Take two shows in a row. `makeText("A").setDuration(Toast.LENGTH_LONG).show()` creates the toast as long. Then `showText("B")` only changes the text, so "B" is also long, though its builder holds `LENGTH_SHORT`. Reverse the order and a long request after a short first toast comes out short. Position never changes: `makeText("x").setGravity(Gravity.CENTER).show()` still appears wherever the platform puts toasts by default.

I want to keep the single shared toast. Its purpose is that a new message replaces the one on screen instead of queuing behind it. Building a fresh `Toast` per show would fix the stale settings, but it would bring that queuing back. So the fix is to push every per-toast setting onto the shared instance on each show. The text already works that way. The duration needs `toast.setDuration(builder.duration)` in the reuse branch. On the creation branch, `makeText` has already applied it.

Position is harder. `Toast.setGravity` takes gravity and both offsets together, and whatever it sets stays on the shared toast. If I applied the builder's gravity on every show, the builder's initial `Gravity.BOTTOM` with zero offsets would pin every toast flat against the bottom edge. That includes all the plain `showText` calls across the app, from order pages to sharing to the router's `toast` query parameter. Those calls must keep today's look. So a builder that never asked for a position must get the platform default. If I only applied gravity when asked, a centred toast would leave the next plain toast centred too.

My answer is to record the platform's placement when the shared toast is created. I read `getGravity`, `getXOffset` and `getYOffset` right after `makeText` and keep them in static fields next to `toast`. Each show then applies either the builder's own position or those recorded defaults, so nothing leaks between toasts. I keep the defaults static rather than on the instance so they always describe the same `Toast` object. The test setup resets both `instance` and `toast` by reflection. Once `toast` is null again, the next show rebuilds it and records fresh defaults, so stale values cannot survive a reset.

To tell "asked for a position" from "did not", the builder gets a `customPosition` flag. `setGravity` sets it, and so does a new `setOffset(int, int)`, which gives the offset fields a way in. A combined `setPosition(gravity, x, y)` mirrors the platform call for callers who want all three at once. I considered comparing `gravity` against its initial value instead of keeping a flag. But a caller who explicitly asks for bottom placement would then get the default, which is wrong.

The builder's initial gravity also needs a look. With only `setOffset` called, the builder's own gravity is used with the given offsets. Plain `Gravity.BOTTOM` has no horizontal part, so I change the starting value to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Shifting a toast upward with `setOffset(0, y)` then keeps it centred, as one would expect. This value was never read before, so no existing caller sees a difference.

Now the two examples under the new code. The long "A" is created long and the defaults are recorded. Then `showText("B")` reaches the reuse branch, sets short duration, finds `customPosition` false, restores the recorded placement, and shows short at the default spot. For `makeText("x").setGravity(Gravity.CENTER).show()`, the toast is centred with zero offsets. A following `showText("y")` goes back to the recorded default gravity and offsets rather than staying centred.

Duration mapping stays as it is. `setDuration` still folds anything at or below `LENGTH_SHORT` to short and anything from `LENGTH_LONG` up to long. A builder that never calls it still holds 0, which is short. Its comment remains true, so I leave it.

There are edge cases. Empty text, a null builder or a missing `appContext` still return before any of this, and `show` still drops everything until `init` has run. A caller passing gravity 0 to `setGravity` gets what they asked for, a toast with no gravity. Recent platform versions probably ignore custom placement for plain text toasts. On those devices the position calls are likely no-ops, and per-toast duration still takes effect. I do not try to work around that here, since the file only uses the standard text toast.

Comments must follow the behaviour. The class header should say that each toast uses its own duration and position, and that builders without a position get the platform placement. The `toast` field comment about the first duration applying to everything becomes false and is rewritten. The new static fields and the flag get short comments saying why they exist.

A test should pin down that after a long toast, a plain `showText` leaves the shared toast with `LENGTH_SHORT`. It should check that after a `setGravity(Gravity.CENTER)` toast, a plain toast carries the gravity and offsets recorded at creation. It should check that `setOffset` alone yields bottom-centre gravity with the given offsets. Under the test framework's shadows these values can probably be read back from the shared toast through the same getters.

@@ -2,6 +2,8 @@
  * Shows toasts through one shared Toast tied to the application context captured by init. Callers
  * get a ToastBuilder from makeText, or use showText directly. show passes the builder to the
  * instance, so toasts are silently dropped until init has run. Empty text is ignored.
+ * Each toast shows with its own builder's duration and position; a builder that asks for no
+ * position gets the platform's default placement, whatever earlier toasts asked for.
  */
 package cn.jaldetor.freshmarket.module.base.utils;
 
@@ -13,10 +15,18 @@
 public class ToastUtil {
 
     /**
-     * Created on the first show and then reused. Later toasts only replace the text, so the
-     * duration from the first toast applies to all of them.
+     * Created on the first show and then reused, so a new message replaces the one on screen.
+     * Every show applies the text, duration and position of its own builder, so the settings of
+     * one toast do not leak into the next.
      */
     private static Toast toast;
+    /**
+     * Placement the platform gave the shared Toast when it was created. It is restored for
+     * builders that do not ask for a position of their own.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
     private Context appContext;
 
     private static ToastUtil instance;
@@ -55,8 +65,19 @@
 
         if (toast == null) {
             toast = Toast.makeText(appContext, builder.text, builder.duration);
-        } else
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
+        } else {
             toast.setText(builder.text);
+            toast.setDuration(builder.duration);
+        }
+
+        if (builder.customPosition) {
+            toast.setGravity(builder.gravity, builder.xOffset, builder.yOffset);
+        } else {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
 
         toast.show();
     }
@@ -65,9 +86,12 @@
 
         private CharSequence text;
         private int duration;
-        private int gravity = Gravity.BOTTOM;
+        private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         private int xOffset = 0;
         private int yOffset = 0;
+        // Set once setGravity, setOffset or setPosition is called; until then the platform's
+        // default placement is used.
+        private boolean customPosition;
 
         ToastBuilder() {
         }
@@ -92,7 +116,24 @@
 
         public ToastBuilder setGravity(int gravity) {
             this.gravity = gravity;
+            this.customPosition = true;
             return this;
+        }
+
+        /**
+         * Moves the toast by the given pixel offsets from its gravity. Without setGravity the
+         * toast is placed at the bottom centre.
+         */
+        public ToastBuilder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.customPosition = true;
+            return this;
+        }
+
+        public ToastBuilder setPosition(int gravity, int xOffset, int yOffset) {
+            setGravity(gravity);
+            return setOffset(xOffset, yOffset);
         }
 
         public void show() {
